The workout screen contract only lets the presenter show and speak the exercise that is running right now. Users cannot see or hear what comes next, which makes it hard to get into position during the get-ready phase. The screen contract should let the presenter show, hide and announce the upcoming exercise. Existing screens must keep compiling and behave exactly as before until they opt in.

WorkoutView is the whole surface the presenter uses to drive the workout screen. Every call that takes an exercise takes the one that is running: showExerciseTitle, speakGetReady, logExerciseStart and logExerciseSkip. Nothing in the contract talks about the exercise after it. So even though the presenter knows the list and its position, it has no way to tell the screen what follows. A user doing a routine they don't know first learns the next move when its get-ready state begins. That is the moment they should already be moving into position.

The natural place for this is the view contract itself, next to the calls it resembles. A visual preview belongs beside showExerciseTitle, and a spoken one belongs beside speakGetReady, which already takes an Exercise and a flushQueue flag. I reuse that same parameter shape so that voice queueing works the same way. I don't want to overload showExerciseTitle with a second exercise or a null meaning "none". That would change the meaning of a call the presenter already makes for every exercise. Separate methods keep the current calls untouched.

The bigger issue is compatibility. This is an interface, and at least one screen implements it, probably the workout activity. New abstract methods would break that class until it is updated. I therefore declare the new methods as default methods with empty bodies. A screen that doesn't override them gets a no-op, and all existing presenter calls compile and behave as today. The catch is that default methods need Java 8 language level. The build probably allows this already, but that still has to be checked before merging.

There are three new methods. showNextExercise(Exercise next) displays the preview. hideNextExercise() removes it. speakNext(Exercise next, boolean flushQueue) announces it. I keep hiding as its own call instead of letting showNextExercise accept null. That way the last-exercise case is explicit, and implementations don't need a null branch. The javadoc states that next is never null, and that the presenter should hide the preview when the current exercise is the last one. The presenter wiring is a separate step. When it happens, a test with a mocked view should pin down a few things. During get-ready of exercise i, showNextExercise receives exercise i+1. On the final exercise only hideNextExercise is called. speakNext is only invoked when the voice coach is on.

Take a three-exercise workout entering the get-ready state of the first exercise. Today the view gets showGetReadyState and showExerciseTitle for exercise one, and nothing about exercise two. With the new contract, the presenter can also call showNextExercise with exercise two. A screen that overrides it renders the preview, while a screen that doesn't override it does nothing, which is the same visible result as today. On the third exercise there is no successor, so the presenter calls hideNextExercise. Under the default that is again a harmless no-op.

@@ -57,6 +57,21 @@
 
     void showExerciseTitle(Exercise exercise);
 
+    /**
+     * Shows a preview of the exercise that follows the current one, e.g. during
+     * the get-ready phase, so the user can get into position in time.
+     * Does nothing unless the screen supports a preview.
+     *
+     * @param next the upcoming exercise, never null; use hideNextExercise when
+     *             the current exercise is the last one
+     */
+    default void showNextExercise(Exercise next) {
+    }
+
+    /** Hides the preview shown with showNextExercise, e.g. on the last exercise. */
+    default void hideNextExercise() {
+    }
+
     void playVideo(int videoId);
 
     /** -1 mirrors the video (the other side), 1 shows it as it is. */
@@ -75,6 +90,16 @@
 
     void speakGetReady(Exercise exercise, boolean flushQueue);
 
+    /**
+     * Announces the exercise that follows the current one.
+     * Does nothing unless the screen has a voice coach.
+     *
+     * @param next       the upcoming exercise, never null
+     * @param flushQueue whether to drop what is still queued, as in speakGetReady
+     */
+    default void speakNext(Exercise next, boolean flushQueue) {
+    }
+
     void speak(int textId, boolean flushQueue);
 
     void logExerciseStart(Exercise exercise);
